When saved progress is restored, the counts are taken as stored, even if the achievement's target in the data has since been lowered. Such an achievement then never counts as completed: it shows more than 100 percent, and further progress is ignored. Restored progress should fit the present target, so a player who already went past the new target sees the achievement as completed.

Today `restoreSettings` reads the id and, if it matches, assigns the stored best through `setbestCompleted(in.readInt())` and the current count with `_numberCompleted = in.readInt()`. The comment there says plainly that this skips both the cap and the completion notice. Live progress goes through `setnumberCompleted`, which caps any value above `getnumberToComplete()`. So the cap only holds for counts earned in this run, not for counts loaded from storage. That is fine while the target never changes. If the target in `AchievementData` is ever reduced, though, saved counts can sit above it.

The effects are all visible in this class. `getcompleted` compares the best count to the target with `==`, so a best above the target reads as not completed. `getpercentComplete` goes past 100. `setnumberCompleted` only acts while `_numberCompleted < getnumberToComplete()`, so a current count above the target locks the achievement: every later call is ignored. Take a saved best of 7 and current of 7 against a target now set to 5. Today the result is a best of 7, `getcompleted` false, a percent of 140.0, and no way to progress. With capping on restore, the same input gives a best of 5 and a current of 5, `getcompleted` true and 100.0 percent. A save whose counts are within the target, such as 3 and 2 against 5, restores exactly as before.

I want one capping rule shared by live progress and restore, rather than a second copy of the ternary. So I pull the existing expression out of `setnumberCompleted` into a small private helper and use it in both places. Live behaviour does not change: target 5 and value 7 still stores 5, and smaller values are still stored as given. I considered loosening `getcompleted` to `>=` instead. That would fix the completed flag but not the percentage or the locked `setnumberCompleted`, and it would still leave the counts inconsistent with the target. Capping at the source keeps every reader correct.

The stored format stays the same. Both ints are still read in the same order, best then current, and only clamped after reading. The mismatch branch still reads and discards two ints. Restore still sends no completion notice, even when capping brings the best up to exactly the target. Restoring is loading known state, not achieving something, and the player probably already saw the notice under the old, higher target. Only the upper bound is enforced; negative values are left alone, as they are in `setnumberCompleted`. I update the comment in `restoreSettings`, because "skipping the cap" is no longer true.

A test should write a stream with the matching id and counts above the target, restore it, and check three things: `getbestCompleted` and `getnumberCompleted` equal `getnumberToComplete`, `getcompleted` is true, and `getpercentComplete` is 100.0. A second case should confirm that counts below the target restore unchanged.

@@ -88,6 +88,12 @@
 		return this._numberCompleted;
 		}
 
+	private int capToTarget(int value)
+		{
+		// Counts never exceed the target, so a count that reaches it reads as complete.
+		return ((value > getnumberToComplete()) ? getnumberToComplete() : value);
+		}
+
     public void setnumberCompleted(int value)
 		{
 		// Once the current count equals the target, calls are ignored until reset or newGame
@@ -96,7 +102,7 @@
 			{
 			// A value over the target is capped: target 5, value 7 stores 5. Smaller values are
 			// stored as given, so the count can drop.
-			_numberCompleted = ((value > getnumberToComplete()) ? getnumberToComplete() : value);
+			_numberCompleted = capToTarget(value);
 			if(_numberCompleted > getbestCompleted())
 				{
 				setbestCompleted(_numberCompleted);
@@ -144,10 +150,13 @@
 				}
 			else
 				{
-				setbestCompleted(in.readInt());
-				// The current count is assigned directly, skipping the cap and the completion
-				// notice.
-				_numberCompleted = in.readInt();
+				int inBestCompleted = in.readInt();
+				int inNumberCompleted = in.readInt();
+				// Counts saved against a larger target are capped at the present one, so an
+				// achievement whose target has been lowered reads as completed. The current count
+				// is still assigned directly, skipping the completion notice.
+				setbestCompleted(capToTarget(inBestCompleted));
+				_numberCompleted = capToTarget(inNumberCompleted);
 				}
 			}
 		catch (IOException ex)
